A ranged unit that has claimed a pavise keeps trying to walk to its place behind the shield for as long as the cover stays valid, even when it never gets any closer. It can spend the whole fight pushing against an obstacle. A unit that makes no headway for about five seconds should give that pavise up and refuse to claim it again for about ten seconds, unless the pavise is moved. Time spent attacking must not count against the unit, and units that do reach their place should behave as they do today.

The controller treats a claimed pavise as reachable by definition. While the unit is not near its place, the approach branch asks the navigation for a path, sets repathAt ten ticks ahead and does the same again when that time comes. The result of moveTo is ignored and nothing measures whether the unit is any closer than it was ten ticks before. A unit that cannot get there therefore goes on asking.

The header comment lists what ends cover: a new command, a queue entry, a hold, a formation, a mode change or the loss of threat evidence. Being unable to arrive is not among them. Under steady fire the evidence probably keeps renewing itself, so the units that most need shelter are the ones most likely to stay caught in this state.

Take a unit held 3.0 blocks from its place by a fence, on level ground. The squared horizontal distance is 9.0, near is false, and a new path is requested every ten ticks without end. A second case is less obvious: the unit is 0.2 blocks away horizontally but a full block too high. The squared horizontal distance is only 0.04, yet near also requires a vertical difference below 0.5, so this unit is on the same endless repath although it is practically on top of its place.

What I want is a measure of headway. For each approach I keep the place being headed for, the closest distance reached so far and a count of ticks without improvement. When the remaining distance drops at least 0.25 blocks below the closest one, that distance becomes the new mark and the count returns to zero. At 100 counted ticks the approach is declared stalled. The quarter block step keeps jitter against a wall from passing as progress.

With those rules the unit stuck at 3.0 blocks records 3.0 on its first tick, then counts up because it never reaches 2.75. After 100 further ticks outside an attack, it lets go. The unit one block too high starts with a remaining distance of about 1.02, since I measure the full offset and not only its horizontal part, and it lets go after the same wait. A unit that starts 6.0 blocks away and walks freely passes 5.75 almost at once, clears its count, and keeps doing so until it is near.

The simpler idea is to act on the boolean that moveTo returns. I don't trust it for this. Navigation can hand back a path that only leads to the closest reachable point, which counts as success, and a request may also fail for a passing reason such as the unit being in the air. Distance actually gained answers the question directly, whatever the navigation believes. A plain time limit on the whole approach would be simpler too, but it would punish a slow unit that is steadily arriving.

Straight-line distance has a known weakness: walking round a wall can take the unit further away before it brings it closer. That is why the limit is 100 ticks and not something like 20. Five seconds should cover the detours that make sense for a shield close by. If a longer detour does get cut off, the unit loses one pavise for a short while, which is a mild outcome.

Attacking needs its own treatment. A shooter may well stand still on purpose while it draws and looses, and that stillness says nothing about whether its place can be reached. The count therefore does not advance while unit.isAttacking() is true. It is paused and not cleared, so a stuck unit that shoots now and then still reaches the limit eventually. Ticks between attacks do count, because the approach branch is asking for movement then.

The place itself can shift if the pavise is moved or turned. A distance recorded against the old place would then be meaningless, and the unit could be judged stalled while chasing a shield that is being carried. If the destination lies more than half a block from the recorded one, the approach starts again from the current distance. Small shifts up to that size are tolerated, so they cannot keep resetting the count.

Letting go is not enough by itself. Bind only asks accepts, and accepts would say yes again on the next attempt, so the unit would go straight back to the same fence. The controller has to remember which pavise it gave up, and accepts has to refuse it for 200 game ticks. Putting the check in accepts means that bind inherits it. It cannot upset a shield in hand, because the refusal is recorded in the same step that clears the binding.

One remembered pavise would be too few. With two unreachable shields side by side, giving up the second would wipe the memory of the first and the unit would swing between them. I keep a map from the shield's UUID to a small record of its position and expiry time, and drop expired entries whenever a new one goes in, so it stays limited to recent failures. The UUID avoids holding on to entities that have since been removed. A pavise that has moved more than half a block is accepted again early, since the old failure no longer describes it. A turn on the spot does not lift the refusal, but ten seconds is short enough for that.

The count has to be cleared in two situations. Being near means the approach is over, so a unit later knocked away starts with a full allowance. Clear also ends the approach, so the next claim begins clean. I leave bind out deliberately: accepts allows the same shield to be bound again while it is held, and a reset there would let a repeated claim postpone the limit for ever. Refusals survive clear, since forgetting them there would undo their purpose.

The unit owns one controller, ticks it and also clears it itself, so none of this needs a change on that side: the methods keep their signatures. What a caller does notice is that accepts and bind can return false for a pavise that was recently given up, and that active turns false once an approach stalls. The pavise side probably already copes with a unit that lets go, because tick can release cover today, but how it drops its own claim still has to be checked.

Tests should pin down the boundaries. A unit fixed in place keeps its cover at 99 counted ticks and loses it at 100, and the first tick only records the distance. Ticks spent attacking leave the count unchanged. A gain of 0.25 blocks clears it and a gain of 0.2 does not. After a stall the same pavise is refused at 199 ticks and accepted at 200, provided the other conditions hold, while a different pavise is acceptable at once. Two unreachable shields should both be refused together, and moving one of them by a block should make only that one acceptable again.

@@ -5,8 +5,16 @@
  * any new command, queue entry, hold, formation, mode change or loss of threat evidence drops the
  * cover at once. crouchApplied records whether this controller crouched the unit, so clear undoes
  * only its own pose change.
+ *
+ * A unit that stops getting closer to its place behind the shield gives that shield up and refuses
+ * it for a while, so it neither pushes against an obstacle for ever nor claims the same shield
+ * again at once.
  */
 package minelio.hundred_years_war.main.entity.entities.pavise;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +31,23 @@
 import minelio.hundred_years_war.main.entity.utils.MeleeCapableRangedAttacker;
 
 public final class PaviseCoverController {
+    /**
+     * Ticks without progress, not counting attacks, after which an approach is given up.
+     */
+    private static final int STALL_LIMIT = 100;
+    /**
+     * Blocks by which the remaining distance must shrink to count as progress.
+     */
+    private static final double PROGRESS_STEP = 0.25D;
+    /**
+     * Squared distance beyond which a shield, or the place behind it, counts as moved.
+     */
+    private static final double MOVED_SQR = 0.25D;
+    /**
+     * Game ticks for which a shield that was given up is refused.
+     */
+    private static final long REFUSAL_TICKS = 200L;
+
     private final BaseCombatEntity unit;
     private final PaviseThreatTracker threats;
     private PaviseEntity shield;
@@ -35,6 +60,28 @@
      * Value of tickCount before which a new path is not requested.
      */
     private int repathAt;
+    /**
+     * Place the timed approach is heading for, or null while no approach is being timed.
+     */
+    private Vec3 approachSpot;
+    /**
+     * Remaining distance at the last tick that counted as progress.
+     */
+    private double closestApproach;
+    /**
+     * Ticks since the last progress, without those spent attacking.
+     */
+    private int stalledTicks;
+    /**
+     * Shields this unit recently failed to reach, by entity UUID.
+     */
+    private final Map<UUID, Refusal> refusals = new HashMap<>();
+
+    /**
+     * Where a shield stood when it was given up, and the game time at which the refusal ends.
+     */
+    private record Refusal(Vec3 position, long until) {
+    }
 
     public PaviseCoverController(BaseCombatEntity unit) {
         this.unit = unit;
@@ -60,6 +107,10 @@
                 && (!(unit instanceof MeleeCapableRangedAttacker ranged) || ranged.isUsingRanged());
     }
 
+    /**
+     * Whether the unit may take or keep cover behind the candidate. A shield it recently failed to
+     * reach is refused until the refusal runs out or the shield is moved.
+     */
     public boolean accepts(PaviseEntity candidate) {
         return isInfantry(unit)
                 && unit.isAlive()
@@ -73,7 +124,22 @@
                 && !unit.hasFormationGroup()
                 && !(unit instanceof FrenchShieldCrossbowmanEntity)
                 && (shield == null || shield == candidate)
+                && !isRefused(candidate)
                 && hasUsefulCover(candidate);
+    }
+
+    private boolean isRefused(PaviseEntity candidate) {
+        Refusal refusal = refusals.get(candidate.getUUID());
+        return refusal != null
+                && unit.level().getGameTime() < refusal.until()
+                && refusal.position().distanceToSqr(candidate.position()) <= MOVED_SQR;
+    }
+
+    private void refuse(PaviseEntity candidate) {
+        long now = unit.level().getGameTime();
+        // Expired entries are dropped here, so the map only ever holds recent failures.
+        refusals.values().removeIf(refusal -> refusal.until() <= now);
+        refusals.put(candidate.getUUID(), new Refusal(candidate.position(), now + REFUSAL_TICKS));
     }
 
     public boolean bind(PaviseEntity candidate) {
@@ -114,6 +180,35 @@
             crouchApplied = false;
         }
         this.standUntil = 0L;
+        resetApproach();
+    }
+
+    private void resetApproach() {
+        this.approachSpot = null;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Records one tick of the approach and tells whether the unit has gone too long without
+     * getting closer to the destination.
+     */
+    private boolean approachStalled(Vec3 destination, double remaining) {
+        // Distances to an earlier place say nothing about a new one, so a shift starts afresh.
+        boolean restarted = approachSpot == null
+                || approachSpot.distanceToSqr(destination) > MOVED_SQR;
+        if (restarted) {
+            approachSpot = destination;
+        }
+        if (restarted || remaining <= closestApproach - PROGRESS_STEP) {
+            closestApproach = remaining;
+            stalledTicks = 0;
+            return false;
+        }
+        // A unit may stand still on purpose while attacking, so those ticks are not counted.
+        if (!unit.isAttacking()) {
+            stalledTicks++;
+        }
+        return stalledTicks >= STALL_LIMIT;
     }
 
     public void tick() {
@@ -134,6 +229,7 @@
         // the final approach uses small pushes instead of pathfinding.
         boolean near = horizontal < 1.0D && Math.abs(offset.y) < 0.5D;
         if (near) {
+            resetApproach();
             unit.getNavigation().stop();
             if (unit.getMoveControl() instanceof LadderAwareMoveControl control) {
                 control.clearMoveTarget();
@@ -151,6 +247,11 @@
                         - unit.getDeltaMovement().dot(direction)));
                 unit.push(direction.x * impulse, 0.0D, direction.z * impulse);
             }
+        } else if (approachStalled(destination, offset.length())) {
+            // The refusal is recorded first, because clear forgets the shield.
+            refuse(shield);
+            clear();
+            return;
         } else if (unit.tickCount >= repathAt) {
             repathAt = unit.tickCount + 10;
             unit.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.0D);
